The code in RcePharmacyActivity that shows prescription quotes is harder to follow than its job requires. A result passes through a background scheduler only to return to the main thread. It is emitted in one form but used in another, and the adapter is assigned twice in one expression. Reloading after an order detail notification also works only if the caller performs two steps in the right order.

Simplify this so that each step is stated once and the reload order cannot be got wrong. What the screen shows, which results it ignores and how it treats failures must stay as they are.

The screen has two paths that matter here. A result arrives in resultPrescriptionQuotes, which does nothing but call setAdapter, and setAdapter moves to the main thread and builds a RcePharmacyAdapter if none exists. An order detail notification arrives in onEvent, which calls clearAdapter and then asks the presenter for the quotes again. Both paths are short in purpose, but the code that implements them is indirect.

The main-thread hop is the clearest case. setAdapter wraps a value that it already holds in Observable.just, subscribes on Schedulers.io() and observes on AndroidSchedulers.mainThread(). There is no work for the io thread to do, because the value is computed before the Observable exists. The only useful effects of the chain are that the block runs in a main-thread message, that it can be cancelled through disposable, and that an exception thrown by the block ends up in the error consumer.

The value in that chain is also misleading. It emits list ?: listOf(), which suggests that the adapter never receives null. The block then calls set(list) with the function's own parameter, so the emitted list is never read. A comment has to warn about this, which is a good sign that the emission should go. I want one list variable with one meaning.

The adapter assignment has a similar problem. The expression assigns mAdapter from an elvis whose right-hand side is an apply block, and that block assigns mAdapter as well. On the first result the field is therefore written twice with the same object, and on later results it is written with itself. An early return when mAdapter is not null, followed by a plain construction, says the same thing directly.

The order of those inner statements deserves care. The apply block stores the adapter in mAdapter before it calls set, so if set throws, the field already holds an unfilled adapter and later results are ignored until a reload. The existing comment says that a failure leaves the adapter unchanged, which is not accurate for this case. I keep the order, since changing failure behaviour is not part of this work, and I write a comment that describes it correctly.

For the hop itself I use Completable.fromAction with subscribeOn(AndroidSchedulers.mainThread()). It keeps all three useful effects: the action is posted to the main thread, the subscription goes into disposable, and a non-fatal exception from the action reaches the error consumer, which discards it. The present error consumer only evaluates it.message and discards the text, so an empty consumer with a comment is equivalent and more honest.

runOnUiThread looks tempting because onEvent already uses it, but it is not equivalent. It runs immediately when the caller is already on the UI thread, it gives nothing to add to disposable, and an exception from the view code would escape instead of being dropped. Calling scheduleDirect on the main scheduler would solve the first two points, but it would still send exceptions to the global RxJava error handler. Completable is the smallest construct that keeps the current contract.

Once the hop is three lines, setAdapter as a separate pass-through has no reason to exist. resultPrescriptionQuotes can do the posting itself, and the main-thread work gets its own function, showQuotes. The new name also removes a small confusion, because the activity's private setAdapter currently contains a call to setAdapter on list_pharmacy. The SuppressLint annotation for NotifyDataSetChanged goes along with the old function, as nothing in that function calls notifyDataSetChanged, and its import goes too.

The reload path has a hidden ordering rule. If the request went out before the adapter was dropped, the new quotes could meet a non-null mAdapter and be ignored, and onEvent carries a comment to say so. I fold the presenter request into the function that clears, and call it reloadQuotes. The rule then lives in the one place that performs both steps. The initial request described for loadData should not go through reloadQuotes, because that would add a showProgress call which the first load does not get from this function today.

The notification check moves into a small predicate, isOrderDetail, with exactly the same comparison. The orderDetail value is turned into text with toString() on a nullable chain, so missing metadata gives the text "null" rather than a null reference. That means a notification with a null type does not match when metadata is absent. Replacing this with a safe call would make null equal null and trigger a reload, so I keep the expression and note the reason. The check still runs inside runOnUiThread, as it does now.

Take a first result of two quotes followed, without any notification, by a result of three. Under the present lines the first result hides the progress, builds an adapter, fills it with two quotes and attaches it. The second hides the progress again, and the elvis keeps the existing adapter, so the three quotes are dropped. Under the new lines the first result does the same through showQuotes, and the second calls hideProgress and returns because mAdapter is not null. The list still holds two quotes.

Now take a null list as the first result. Today the chain emits an empty list, yet set receives null. With the new code showQuotes receives null and passes it to set, so the adapter is given the same argument as before. I deliberately do not substitute an empty list. The adapter probably treats both alike, but that would have to be checked first, and it is a separate question from this cleanup.

One timing detail does change, and I consider it harmless. Today two results delivered close together each pass through an io worker, so in principle they can reach the main thread in either order. Posting straight to the main scheduler keeps them in the order in which they were delivered. Since only the first result after a clear is used, this makes the choice of that result more predictable. RceDetailPresenter starts this activity by its class with a bundle, and neither the class name nor that way of opening the screen is affected.

Tests should pin down the behaviour that is easy to lose here. A second result without a reload must leave the first adapter in place while still hiding the progress. An order detail notification must clear the adapter before the presenter is asked again, and the next result must then build a new one. A notification of another type must do nothing, and a result still waiting when disposable is disposed must never touch the views. An exception while the adapter is being filled must not crash the screen.

@@ -1,13 +1,13 @@
 /*
  * Shows the prescription quotes for one order, whose sig arrives as the "ORDER_SIG" intent extra.
  * loadData registers the activity on the default EventBus and asks the presenter for the quotes.
- * The presenter answers through resultPrescriptionQuotes, and setAdapter then builds the adapter
- * on the main thread. A pusher notification of the order detail type clears the adapter and
- * requests the quotes again with the same sig. A BackEvent closes the screen.
+ * The presenter answers through resultPrescriptionQuotes, which posts showQuotes to the main
+ * thread, where the adapter is built. A pusher notification of the order detail type makes
+ * reloadQuotes drop the adapter and request the quotes again with the same sig. A BackEvent
+ * closes the screen.
  */
 package com.elvozo.app.ui.rce.pharmacy
 
-import android.annotation.SuppressLint
 import android.view.View
 import androidx.recyclerview.widget.LinearLayoutManager
 import com.elvozo.app.R
@@ -20,9 +20,8 @@
 import com.elvozo.app.resource.meta.MetaData
 import com.elvozo.app.services.pusher.PusherServiceEvent
 import com.elvozo.app.widgets.GdrToolbar
-import io.reactivex.Observable
+import io.reactivex.Completable
 import io.reactivex.android.schedulers.AndroidSchedulers
-import io.reactivex.schedulers.Schedulers
 import kotlinx.android.synthetic.main.activity_rce_pharmacy.*
 import org.greenrobot.eventbus.EventBus
 import org.greenrobot.eventbus.Subscribe
@@ -30,7 +29,7 @@
 class RcePharmacyActivity : BaseActivity<ActivityRcePharmacyBinding, RcePharmacyContract.View, RcePharmacyContract.Presenter>()
         , RcePharmacyContract.View, RcePharmacyAdapter.OnClickItem {
     /**
-     * Null before the first result and again after clearAdapter; setAdapter builds a new adapter
+     * Null before the first result and again after reloadQuotes; showQuotes builds a new adapter
      * only while this is null.
      */
     private var mAdapter: RcePharmacyAdapter? = null
@@ -41,40 +40,38 @@
     private var mOrderSig: String? = null
 
     /**
-     * Shows the list progress and drops the adapter, so the next result builds a fresh adapter
-     * instead of being ignored.
+     * Shows the list progress, drops the adapter and requests the quotes again with the same sig.
+     * The adapter has to go before the request, because showQuotes ignores a result while
+     * mAdapter is still set.
      */
-    private fun clearAdapter() {
+    private fun reloadQuotes() {
         list_pharmacy.showProgress()
         mAdapter?.clear()
         mAdapter = null
+        presenter.prescriptionQuotes(mOrderSig)
     }
 
-    @SuppressLint("NotifyDataSetChanged")
-    private fun setAdapter(list: List<PrescriptionQuotes>?) {
-        // A null list is emitted as an empty list, but set inside the adapter block receives the
-        // function's own parameter, not the emitted value.
-        disposable.add(
-            Observable.just(list ?: listOf())
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe({
-                    // Progress is hidden on every result, including results ignored because an
-                    // adapter already exists.
-                    list_pharmacy.hideProgress()
-                    // The adapter is only created once; later results are ignored until it is cleared
-                    mAdapter =
-                        mAdapter ?: RcePharmacyAdapter(this).apply {
-                            mAdapter = this
-                            set(list)
-                            list_pharmacy?.setAdapter(this)
-                        }
-                }, {
-                    // Errors are only read, so a failure leaves the list and the adapter
-                    // unchanged.
-                    it.message
-                })
-        )
+    /**
+     * Compares the types as text. Missing metadata gives the text "null", so it does not match a
+     * notification whose type is null.
+     */
+    private fun isOrderDetail(pusher: PusherServiceEvent): Boolean =
+        MetaData.instance.getMetaData()?.enums?.notiType?.orderDetail.toString() == pusher.noti?.type
+
+    /**
+     * Builds and attaches the adapter for the first result; later results are ignored until
+     * reloadQuotes drops the adapter. Must run on the main thread.
+     */
+    private fun showQuotes(list: List<PrescriptionQuotes>?) {
+        // Progress is hidden on every result, including the ignored ones.
+        list_pharmacy.hideProgress()
+        if (mAdapter != null) return
+
+        val adapter = RcePharmacyAdapter(this)
+        // Stored before it is filled, so a failure below still counts as the first result.
+        mAdapter = adapter
+        adapter.set(list)
+        list_pharmacy?.setAdapter(adapter)
     }
 
     override fun getLayoutResource(): Int = R.layout.activity_rce_pharmacy
@@ -115,15 +112,9 @@
 
     @Subscribe
     fun onEvent(pusher: PusherServiceEvent) {
-        // clearAdapter touches views, so the check and the reload run on the UI thread.
+        // reloadQuotes touches views, so the check and the reload run on the UI thread.
         runOnUiThread {
-            // Reload the quotes when an order detail notification arrives
-            if (MetaData.instance.getMetaData()?.enums?.notiType?.orderDetail.toString() == pusher.noti?.type) {
-                // Clearing must come before the request; otherwise the reloaded quotes would meet
-                // a non-null adapter and be dropped.
-                clearAdapter()
-                presenter.prescriptionQuotes(mOrderSig)
-            }
+            if (isOrderDetail(pusher)) reloadQuotes()
         }
     }
 
@@ -135,7 +126,14 @@
     }
 
     override fun resultPrescriptionQuotes(list: List<PrescriptionQuotes>?) {
-        setAdapter(list)
+        // Posted to the main thread and cancelled together with disposable.
+        disposable.add(
+            Completable.fromAction { showQuotes(list) }
+                .subscribeOn(AndroidSchedulers.mainThread())
+                .subscribe({ }, {
+                    // A failure while showing the quotes is deliberately ignored.
+                })
+        )
     }
 
     override fun setListener() {
